The pack index reads named animation entries (each a list of block index and delay frames) and a list of block byte ranges. Nothing in the class helps to use them. Entries carry a key, but the only way to reach one is by list position. Playback code has to walk the delays by hand to find which frame is due. Every frame fetch repeats the subtraction of start from end.

The class should answer these questions itself:
- which entry has a given key
- which frame is showing after a given elapsed time, looping or holding on the last frame
- how long an entry runs in total
- where a frame's bytes lie

Code that uses the pack index then no longer has to reimplement this.

Today the constructor walks the index once and fills public fields. Each `NamedIndex` holds a `key`, a `pairCount` and one list that can be reached as both `pairs` and `parts`. Each `OffsetPair` in that list is read as two ints, which land in `blockIndex` and `delay`. `blocks` holds `DataRange` objects with an absolute `start` and an exclusive `end`. After parsing, the class offers nothing but these fields.

The code that plays these packs works entirely by position. It calls `pack.entries.get(actionId).parts.get(j).blockIndex`, then `pack.blocks.get(resourceId)`, and passes `end - start` as a length. That lookup, `pack.blocks.get(resourceId)`, is written out three times in each expression that fetches a frame.

The keys that the constructor reads for every entry are never used for lookup. A caller holding a name instead of a number has to scan `entries` itself.

Timing is the same story. The delays sit in the pairs, but deciding which frame is due at a given moment is left to each caller, and that logic is easy to get subtly different in each place. The walk has several traps: wrapping for loops, holding the last frame, empty entries, and zero or garbage delays. The class that owns the frame list is the natural home for it.

I want four things, all resting on what this class already parses. First, a key lookup on the pack that returns an entry or its index. Second, a total duration on each entry. Third, a frame-at-time query on each entry. Fourth, a direct way to get a frame's `DataRange`, with that range able to report its own length. None of this touches the parsing order, the cursor arithmetic or any existing field, so every current caller keeps compiling and gets the same values.

For the key lookup I could scan `entries` on every call, comparing keys. That is simple, but lookups by name are likely to happen per animation start, so I build a private `HashMap<String, Integer>` while the entries are read. The loop variable `i` is already the entry's index, so the map is filled right after `this.entries.add(entry)` and costs nothing extra.

Keys may repeat in a pack, since nothing in the format forbids it. I keep the first index seen, guarded by `containsKey`. That way the map answers exactly what a front-to-back scan would have answered. A null key simply misses, because `HashMap.get(null)` returns null when no null key is stored.

The public surface on the pack is three methods.
- `indexOfEntry` returns -1 when the key is absent.
- `findEntry` returns null in that case.
- `getFrameBlock(index, frame)` chains `entries.get`, `parts.get` and `blocks.get`.

I deliberately let `getFrameBlock` fail the way those list calls already fail, with an index-out-of-bounds exception. Adding a special error there would invent a policy the rest of the class does not have.

On `NamedIndex`, `getTotalDelay` sums the delays as a `long`. The delays come from `u32` into an `int`, so a large or corrupt value can come out negative. Summing many of them in an `int` could also overflow. I count a negative delay as zero, both in the total and in the frame walk, so the two always agree.

`getFrameAt(elapsed, loop)` works in whatever unit the delays use. I do not assume one. It returns -1 for an entry with no frames, which mirrors `indexOfEntry`. It returns 0 when the total is zero or less, because then no frame ever ends and the first is the only sensible answer. A negative elapsed time is clamped to zero. With `loop` set, the time wraps modulo the total. Without it, any time at or past the total holds on the last frame.

The walk itself subtracts each frame's delay until the remainder falls inside one. A frame whose delay is zero is therefore passed over and never returned by the walk while some other frame has a positive delay. That is the honest reading of "shown for zero time". The final `return count - 1` after the loop is unreachable in practice, since the remainder is always below the total, but it keeps the method total.

Here is a worked example with delays of 100, 50 and 200, giving a total of 350.
- Elapsed 120: 120 is not below 100, leaving 20. That is below 50, so the answer is frame 1.
- Elapsed 400 with looping: this wraps to 50, which is below 100, so frame 0.
- Elapsed 400 without looping: 400 is at least 350, so frame 2 holds.
- Elapsed exactly 350 with looping: this wraps to 0, so frame 0.

Today the first query has no answer from the class at all, and the caller has to reproduce this arithmetic. For a block with `start` 122 and `end` 180, `length()` returns 58. That is the same value callers now compute by writing `end - start` inline.

The remaining pieces follow from this. I need imports for `HashMap` and `Map`. The map field sits next to `cursor` and is private, so no caller can come to depend on its shape. The map is created alongside `entries`, before the entry loop. Existing comments stay true: the header still describes the parse order, and the shared `pairs`/`parts` list is read, not altered. `length()` on `DataRange` is a one-liner and is documented as exclusive so its meaning matches the constructor's comment.

A test should build a small pack in memory.
- Repeated keys: `indexOfEntry` returns the first index, and a missing key gives -1 and null.
- Duration and timing: the 100/50/200 case above, with both loop settings, exact-boundary times such as 100 and 150, and a negative elapsed time.
- Degenerate entries: an entry with no frames gives -1, and an entry whose delays are all zero gives 0.
- Zero-delay frame: a frame with delay zero in the middle of a list is never returned.
- Block range: `getFrameBlock` gives the same range as the positional chain, and its `length()` matches `end - start`.

@@ -9,7 +9,9 @@
 import com.fenmedex.opalyer.engine.util.DataReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackFile
 {
@@ -27,6 +29,10 @@
     public List<NamedIndex> entries;
     public List<DataRange> blocks;
     private int cursor;
+    /**
+     * Maps each entry key to the index of the first entry carrying it.
+     */
+    private Map<String, Integer> entryIndex;
 
     public PackFile(final DataReader in)
     {
@@ -55,6 +61,7 @@
         this.entryCount = in.u32();
         this.cursor += 4;
         this.entries = new ArrayList<NamedIndex>();
+        this.entryIndex = new HashMap<String, Integer>();
         for (int i = 0; i < this.entryCount; ++i)
         {
             final NamedIndex entry = new NamedIndex();
@@ -64,6 +71,11 @@
             this.cursor += 4;
             entry.readPairs(in);
             this.entries.add(entry);
+            // The first entry with a given key wins, matching a front-to-back search.
+            if (!this.entryIndex.containsKey(entry.key))
+            {
+                this.entryIndex.put(entry.key, i);
+            }
             // Each pair is two 4-byte ints, so it advances the cursor by 8 bytes.
             this.cursor += entry.pairCount * 8;
         }
@@ -84,6 +96,35 @@
         in.release();
     }
 
+    /**
+     * Returns the index of the first entry whose key equals the given key, or -1 when the pack
+     * has no such entry.
+     */
+    public int indexOfEntry(final String key)
+    {
+        final Integer index = this.entryIndex.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, or null when there is none.
+     */
+    public NamedIndex findEntry(final String key)
+    {
+        final int index = this.indexOfEntry(key);
+        return index < 0 ? null : this.entries.get(index);
+    }
+
+    /**
+     * Returns the byte range of the block holding the given frame of the given entry. Indices
+     * out of range fail the same way the list lookups do.
+     */
+    public DataRange getFrameBlock(final int index, final int frame)
+    {
+        final OffsetPair part = this.entries.get(index).parts.get(frame);
+        return this.blocks.get(part.blockIndex);
+    }
+
     public class NamedIndex
     {
         public String key;
@@ -110,6 +151,58 @@
                 this.pairs.add(pair);
             }
         }
+
+        /**
+         * Returns the summed delay of all frames, counting a negative delay as zero.
+         */
+        public long getTotalDelay()
+        {
+            long total = 0;
+            for (final OffsetPair part : this.parts)
+            {
+                total += Math.max(0, part.delay);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the frame shown once the given time has elapsed since the first frame, in the
+         * same unit as the delays. With loop set the time wraps around the total delay, otherwise
+         * the last frame holds. Frames with a zero delay are passed over. Returns -1 when the
+         * entry has no frames, and 0 when no frame has a positive delay.
+         */
+        public int getFrameAt(final long elapsed, final boolean loop)
+        {
+            final int count = this.parts.size();
+            if (count == 0)
+            {
+                return -1;
+            }
+            final long total = this.getTotalDelay();
+            if (total <= 0)
+            {
+                return 0;
+            }
+            long remaining = Math.max(0, elapsed);
+            if (loop)
+            {
+                remaining %= total;
+            }
+            else if (remaining >= total)
+            {
+                return count - 1;
+            }
+            for (int i = 0; i < count; ++i)
+            {
+                final long delay = Math.max(0, this.parts.get(i).delay);
+                if (remaining < delay)
+                {
+                    return i;
+                }
+                remaining -= delay;
+            }
+            return count - 1;
+        }
     }
 
     public class OffsetPair
@@ -138,5 +231,13 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Returns the number of bytes in the range; end is exclusive.
+         */
+        public int length()
+        {
+            return this.end - this.start;
+        }
     }
 }
